Once the server has accepted a taxi cancellation, the rider can still be told it failed. If the analytics event cannot be sent, the booking also keeps its old status locally, and a listener that throws while handling success is then told of failure as well. The cancel event is lost whenever the booking leaves the local cache while the request is running.

An accepted cancellation should always be reported as success and never also as failure. The local status should not depend on analytics, and the event should still go out for a booking that was cached when the request was sent. Problems in local follow-up, including a throwing listener, should only be logged.

The success callback of this request does four things inside one try block: it looks up the booking in the trip cache, sends the analytics event, updates the cached status and calls the listener. Its single catch logs the throwable and calls listener.failed(e). So anything that goes wrong on the device after the server has answered is reported the same way as a request that never worked.

That is wrong because of when this code runs. By the time onSuccess is entered, the cancellation is done on the server side. A caller that hears failed will probably show an error and may offer to cancel again, for a booking that no longer needs cancelling. No local problem at this stage can undo the cancellation, so none of them should decide which of the two answers the listener gets.

The order makes it worse. sendCancelAnalytics runs before updateTaxiRidePassengerStatus, so the least important step can block the one the rider actually sees. Take booking 4711, which is cached, and suppose the event call throws an IllegalStateException. Today the lookup finds the booking, the exception jumps to the catch, the status update is skipped and the listener gets failed(e). The cache still holds 4711 with its old status although the server has cancelled it.

With the new lines the same input goes differently. The booking is found, its status is set to "Cancelled" through the cache, and only then is the event attempted. The IllegalStateException is caught around that one step and logged, and the listener gets success(null). The only loss is the event, which is the right thing to lose.

The second weakness is the listener call itself. listener.success(null) sits inside the try, so if the caller's own success code throws, the catch turns round and calls failed on the same listener. One cancellation then produces both answers. I want a successful cancellation never to reach failed, which means the success call must stand outside any block whose catch reports failure.

What to do with an exception from the listener needs a decision. Letting it escape would change what happens in the reactive chain, and I would have to check how CallbackWrapperRx treats a throwing onSuccess; it could well end in a crash. Today such an exception is logged and does not escape unless failed throws too. I keep the logging and drop only the contradictory second call. The cost is that a caller relying on failed to clean up after its own broken success code no longer gets that, and I think that is acceptable.

The third gap is the early return. When the lookup gives null, the listener hears success and nothing else happens, so no cancel event is sent. A booking can leave the active cache while the request is in flight, probably because some other update about the same cancellation gets there first. In that case the cancellation is real but goes uncounted.

To close that gap I read the booking from the cache just before subscribing and keep the reference for the callback. When the response comes, the cache is asked again, and the fresh result wins if there is one. The earlier reference is used only for the event. Take booking 4712, cached when execute runs and gone when the answer arrives: today the listener gets success(null) and no event goes out; with the new lines the event is sent from the earlier reference, and the listener still gets success(null).

I deliberately do not use the earlier reference to update the cache. If the cache has dropped the booking, pushing a status for it could bring back something another part of the program has finished with, or simply fail. So the status update stays tied to a booking that is cached at that moment, as it is now. If the booking was never cached at all, there is nothing to describe in an event, and the result is plain success, also as now.

A smaller remedy would be to swap the two calls and leave the single try in place. That fixes the cached status in the first example but still tells the listener that the cancellation failed, and it leaves the double answer untouched. Another option is to swallow errors inside sendCancelAnalytics. That method is public and static, so other code may call it and expect exceptions to surface; I leave its behaviour alone and guard it where this class uses it, with a sentence in its comment saying so.

Each follow-up step therefore gets its own small method with its own catch: the lookup, the status update, the event and the listener call. The lookup needs a guard for a further reason: it now also runs inside execute before anything is sent, and a cache problem there must not stop the cancel request. A failed lookup counts as "not cached", which at worst means no event and no status update, never a blocked cancellation.

Moving the event after the status update raises one question: whether the update changes the booking object in a way that alters the event. The callback holds the reference throughout, so removal from the cache does no harm, and the event describes the trip rather than its status, so I expect the same contents. It is still worth confirming in updateTaxiRidePassengerStatus that it does not clear fields on the object it finds.

For callers the constructor and execute keep their signatures. RideCancelAlertDialog and TaxiBookingHelper both pass an id, a reason and a Void listener, and that continues to work; the difference is that their failed method now means the request itself went wrong. The log tag is a long string that several methods now need, so I put it in a constant with the same value, and the request failure keeps its message. The comments that describe the listener's contract and the callback order have to follow the new behaviour.

A test should pin down the outcomes rather than the structure. With a throwing event, the cache receives the "Cancelled" status and the listener gets exactly one success. With a throwing status update, the event is still attempted and success still arrives. With a booking that vanishes between sending and answering, the event goes out and no status update is made. With a listener whose success throws, failed is never called. And a request error must still reach failed with the same throwable.

@@ -2,8 +2,9 @@
  * Cancels one taxi booking with a PUT request and, when it succeeds, marks the booking as
  * cancelled in the local taxi trip cache, logs an analytics event, and notifies the listener. The
  * constructor only stores the inputs; nothing is sent until execute is called. Results are
- * observed on the main thread. The listener gets success(null) or failed(e), and success is also
- * reported when the booking is no longer cached.
+ * observed on the main thread. The listener gets success(null) once the server has accepted the
+ * cancellation, whatever becomes of the cache update or the event, and failed(e) only when the
+ * request itself fails.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
 
@@ -34,10 +35,13 @@
 import unnamed.SchedulersHolder;
 
 public class CancelTaxiRidePassengerRetrofit {
+    private static final String LOG_TAG = "com.syvitia.quickride.androidapp.ridemgmt.cancellation.CancelTaxiRidePassengerRetrofit";
+
     public final long taxiRidePassengerId;
     public final String cancelReason;
     /**
-     * The listener is typed Void, so success always carries null.
+     * The listener is typed Void, so success always carries null. A cancellation that the server
+     * has accepted never reaches failed.
      */
     public final RetrofitResponseListener<Void> listener;
 
@@ -47,6 +51,9 @@
         this.listener= listener;
     }
 
+    /**
+     * Sends the cancel request. The local follow-up runs only after the server has accepted it.
+     */
     public void execute(){
         Map<String, String > pathVariableBindings = new HashMap<>();
         pathVariableBindings.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
@@ -66,49 +73,90 @@
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread());
 
+        // Kept for the analytics event, as the booking may leave the cache before the response
+        // arrives.
+        final TaxiRidePassenger bookingBeforeRequest = findCachedBooking();
+
         observable.subscribe(new CallbackWrapperRx<QRServiceResult>() {
 
             @Override
             public final void onErrorRes(Throwable e) {
-                Log.e("com.syvitia.quickride.androidapp.ridemgmt.cancellation.CancelTaxiRidePassengerRetrofit", "CancelTaxiRidePassengerRetrofit failed",e);
+                Log.e(LOG_TAG, "CancelTaxiRidePassengerRetrofit failed",e);
                 listener.failed(e);
             }
 
             @Override
             public final void onSuccess(QRServiceResult result) {
-                try {
-                    TaxiRidePassenger taxiRidePassenger = TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRidePassengerId);
-                    // If the booking is no longer in the active cache, the method returns. The
-                    // listener is then told of success, as the server call succeeded.
-                    if (taxiRidePassenger == null){
-                        listener.success(null);
-                        return;
-                    }
-                    // Analytics runs before the cache update; if it throws, the cache keeps its
-                    // old status and the listener gets failed even though the server call
-                    // succeeded.
-                    sendCancelAnalytics(CancelTaxiRidePassengerRetrofit.this, taxiRidePassenger);
-                    // The status is built from the cached booking's id, group id and user id
-                    // rather than from the constructor arguments.
-                    TaxiRidePassengerStatus taxiRidePassengerStatus = new TaxiRidePassengerStatus();
-                    taxiRidePassengerStatus.setStatus("Cancelled");
-                    taxiRidePassengerStatus.setTaxiRidePassengerId(taxiRidePassenger.getId());
-                    taxiRidePassengerStatus.setTaxiRideGroupId(taxiRidePassenger.getTaxiGroupId());
-                    taxiRidePassengerStatus.setUserId(taxiRidePassenger.getUserId());
-                    TaxiTripCache.getInstance().updateTaxiRidePassengerStatus(taxiRidePassengerStatus);
-                    listener.success(null);
-                } catch (Throwable e) {
-                    Log.e("com.syvitia.quickride.androidapp.ridemgmt.cancellation.CancelTaxiRidePassengerRetrofit", "CancelTaxiRidePassengerRetrofit failed",e);
-                    listener.failed(e);
-                }
+                completeCancellation(bookingBeforeRequest);
             }
         });
     }
 
     /**
+     * Local follow-up to an accepted cancellation. Each step catches its own errors, so none of
+     * them can stop the next one or turn the result into a failure.
+     */
+    private void completeCancellation(TaxiRidePassenger bookingBeforeRequest) {
+        TaxiRidePassenger cachedBooking = findCachedBooking();
+        // Only a booking that is still cached gets a new status; the earlier one serves the event.
+        if (cachedBooking != null) {
+            markCancelledInCache(cachedBooking);
+        }
+        TaxiRidePassenger bookingToReport = cachedBooking != null ? cachedBooking : bookingBeforeRequest;
+        if (bookingToReport != null) {
+            recordCancelEvent(bookingToReport);
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Returns null when the booking is not cached, and also when the lookup fails.
+     */
+    private TaxiRidePassenger findCachedBooking() {
+        try {
+            return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRidePassengerId);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Reading the cached taxi booking failed", e);
+            return null;
+        }
+    }
+
+    private void markCancelledInCache(TaxiRidePassenger taxiRidePassenger) {
+        try {
+            // The status is built from the cached booking's id, group id and user id rather than
+            // from the constructor arguments.
+            TaxiRidePassengerStatus taxiRidePassengerStatus = new TaxiRidePassengerStatus();
+            taxiRidePassengerStatus.setStatus("Cancelled");
+            taxiRidePassengerStatus.setTaxiRidePassengerId(taxiRidePassenger.getId());
+            taxiRidePassengerStatus.setTaxiRideGroupId(taxiRidePassenger.getTaxiGroupId());
+            taxiRidePassengerStatus.setUserId(taxiRidePassenger.getUserId());
+            TaxiTripCache.getInstance().updateTaxiRidePassengerStatus(taxiRidePassengerStatus);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Marking the taxi booking as cancelled in the cache failed", e);
+        }
+    }
+
+    private void recordCancelEvent(TaxiRidePassenger taxiRidePassenger) {
+        try {
+            sendCancelAnalytics(this, taxiRidePassenger);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Sending the taxi cancel event failed", e);
+        }
+    }
+
+    private void notifyCancelled() {
+        try {
+            listener.success(null);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Listener failed while handling a successful cancellation", e);
+        }
+    }
+
+    /**
      * Static, and given the instance only to read cancelReason. The start time is turned from
      * epoch milliseconds into a Date and then into the DB-storage string format. The event is sent
-     * under the name qrTaxiCancelled.
+     * under the name qrTaxiCancelled. Errors are passed on to the caller; this class guards its
+     * own call.
      */
     public static void sendCancelAnalytics(CancelTaxiRidePassengerRetrofit retrofit, TaxiRidePassenger taxiRidePassenger) {
         HashMap<String , Object> analyticsData = new HashMap<>();
